When a screen shows the same short message again and again, for example because someone keeps tapping a button while a required field is empty, every call produces its own toast. The platform shows them one after another, so stale messages keep appearing after the tapping stops and newer text waits its turn. Screens should be able to ask for a message that takes the place of the previous one shown that way, for string resources with or without a duration and for plain text, from any thread. Messages shown through today's calls must stay as they are and never be cut short.

Every message ends in the private show, which has two exits. On the main thread it builds a toast with Toast.makeText and calls show() on it straight away; from any other thread it posts a Runnable that does the same. In both cases the Toast object is dropped as soon as show() returns. Nothing keeps a reference, so nothing can later take that toast off the screen or out of the platform's queue.

That matters for messages that answer a repeated action. I know of screens that report a missing required field with R.string.alert_msg_field_value_is_required and a short duration, probably on a confirm tap. Three quick calls with that id give three independent toasts, and the platform works through them in turn. The user sees the same sentence long after the last tap, and a different message raised meanwhile waits behind the leftovers.

The cause is the lost reference, so the remedy has to hold on to a toast and cancel it when its successor arrives. Toast.cancel() suits this: it closes the toast if it is on screen and keeps it from appearing if it is still waiting. Calling it on a toast that has already run out does no harm, so I don't need to track when one expires.

The tempting shortcut is to do this for every call, but I don't want that. Some callers report things that happen once, such as a saved file's path or a server's error text, and a later unrelated toast would then wipe out a message nobody has read. Replacement therefore has to be something a caller asks for. I add showReplacing in the three public shapes that show has: a resource id, a resource id with a duration, and plain text.

The next question is what a replacing toast may cancel. I limit it to the previous toast shown by showReplacing, held in a static replaceableToast. Ordinary toasts are never stored there, so they can't be cancelled from this class, and a replacing toast raised while an ordinary one is up simply waits for it. That also keeps the field simple: at any moment at most one replaceable toast is live, and one reference is enough.

For the plumbing, the private show takes a third argument, replace, and the existing two-argument form passes false, so the older overloads reach it without being touched. Building and showing move into one small method, display, which both the main-thread branch and the Runnable call. Without that, the cancel-and-remember step would have to be written twice, and the two copies could drift apart. The Runnable now captures replace as well, so it has to be final and the comment about captured parameters needs to mention it.

Threading deserves some care, because replaceableToast is shared state. display only ever runs on the main thread, either directly after the looper check or from the Handler, so the field needs no lock. The synchronized block stays as it is, guarding only the creation of mainHandler. Order follows the main thread too: if a background thread posts a replacing message and the main thread shows another before that Runnable runs, the posted one arrives later and wins. I accept this, since the direct path deliberately doesn't queue behind pending messages, and "previous" then means previously shown, which is how the method comment puts it.

Inside display the new toast is built before the old one is cancelled, so if building it fails, the message already on screen survives. The resource overload resolves its string on the calling thread before display is ever reached, so a bad id also fails without disturbing anything. Keeping a static Toast could look like a leak, but it is made with App.getContext(), which the class comment describes as the application context, so it should not hold on to an activity.

To compare values, take two calls in a row on the main thread with the texts "A" and "B". Through show(String), both before and after, "A" runs its full short duration and "B" follows; display gets replace as false and never looks at the field. Through showReplacing, "A" is stored and shown, then the second call finds it, cancels it, stores "B" and shows that. With show("A") followed by showReplacing("B"), the field is still null, nothing is cancelled, and "B" waits behind "A".

A test should pin down those three sequences, plus a replacing call from a background thread, where the cancel must happen only once the main looper runs the posted work. It should also check that the duration given with a resource id reaches the toast. The two comments describing the class need mending as well: one names the private method by its parameter list, and the other says all remaining names are the same two calls, which showReplacing makes untrue.

@@ -1,7 +1,7 @@
 /*
  * Turns a string resource or plain text into a toast; every public overload ends in the private
- * show(String, int), which shows it at once on the main thread or else posts it to a main-thread
- * Handler made on first need.
+ * show(String, int, boolean), which shows it at once on the main thread or else posts it to a
+ * main-thread Handler made on first need.
  */
 package ai.ones.android.ones.base;
 
@@ -13,8 +13,8 @@
 
 /**
  * Shows toasts with the application context, on the main thread whatever thread calls. The
- * duration is a Toast.LENGTH_* value (0 short, 1 long); without one it is short. The other names
- * are the same two calls.
+ * duration is a Toast.LENGTH_* value (0 short, 1 long); without one it is short. showReplacing
+ * also takes away the toast it showed before; the other names are the same two calls as show.
  */
 public class ToastUtils {
 
@@ -22,6 +22,12 @@
      * Created only when a call first comes from a thread other than the main one.
      */
     private static Handler mainHandler;
+
+    /**
+     * The last toast shown by showReplacing, touched only on the main thread. It may have run out
+     * already; cancelling it then does nothing.
+     */
+    private static Toast replaceableToast;
 
     public static void show(int resId) {
         show(resId, Toast.LENGTH_SHORT);
@@ -37,11 +43,31 @@
         show(text, Toast.LENGTH_SHORT);
     }
 
-    private static void show(final String text, final int duration) {
+    /**
+     * Shows a toast that takes the place of the one showReplacing showed before, whether that one
+     * is on screen or still waiting. Toasts shown by the other methods are left alone.
+     */
+    public static void showReplacing(int resId) {
+        showReplacing(resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showReplacing(int resId, int duration) {
+        show(App.getContext().getString(resId), duration, true);
+    }
+
+    public static void showReplacing(String text) {
+        show(text, Toast.LENGTH_SHORT, true);
+    }
+
+    private static void show(String text, int duration) {
+        show(text, duration, false);
+    }
+
+    private static void show(final String text, final int duration, final boolean replace) {
         // On the main thread the toast is shown directly rather than queued behind other pending
         // messages.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(App.getContext(), text, duration).show();
+            display(text, duration, replace);
             return;
         }
         // The lock keeps two background threads from each creating a Handler on their first call.
@@ -50,13 +76,27 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
         }
-        // text and duration are final so the Runnable can capture them.
+        // text, duration and replace are final so the Runnable can capture them.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(App.getContext(), text, duration).show();
+                display(text, duration, replace);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread only, so replaceableToast needs no lock.
+     */
+    private static void display(String text, int duration, boolean replace) {
+        Toast toast = Toast.makeText(App.getContext(), text, duration);
+        if (replace) {
+            if (replaceableToast != null) {
+                replaceableToast.cancel();
+            }
+            replaceableToast = toast;
+        }
+        toast.show();
     }
 
     public static void showToast(int resId) {
